On the phone-change screen the submit button is always tappable, in both the old-number step and the new-number step. A user who taps it with a blank code or a blank number only gets a toast afterwards. In step 0, a code made only of spaces even passes the empty check, so a request goes out with an empty code. The button should look and be inactive until both the phone number and a non-blank verification code are filled in. It should update live as the user types or clears the number.

Today the submit button, btnSubmit, has no state of its own. It is clickable from the moment the screen opens. The only feedback about missing input comes after the tap. In the old-number step, nextStep shows verification_code_must_be_filled only when the raw code text is exactly empty. In the new-number step, updatePhone runs its chain of toasts. The one TextWatcher on etPhoneNumber only toggles the clear icon, and etCode has no watcher at all. So nothing tells the user beforehand that the button cannot do anything useful yet.

There is also a small inconsistency this exposes. nextStep tests "".equals(etCode.getText().toString()) on the untrimmed text but sends the trimmed code. If a user enters "   ", the check passes and the verifyCode request goes out with "" as the code, only for the server to reject it. updatePhone already trims before its isEmpty check, so the two steps disagree about what counts as a filled code.

I want one small method, refreshSubmitState. It enables btnSubmit only when the phone field is non-empty and the trimmed code is non-empty. It also dims the button with setAlpha, because the button's background may not have a disabled state, and without that the user would not see the difference. The existing phone watcher's afterTextChanged calls it after it sets the icon visibility. A second TextWatcher on etCode, in the same anonymous-class style, calls it from afterTextChanged. Both watchers already run on every edit, so wiring into them covers typing, pasting and the te_delete clear path. setText("") fires the watcher, so no extra call is needed in onViewClicked.

I considered putting the rule into each step separately: number plus six-digit code in step 1, code only in step 0. That would make the length and isMobile toasts in updatePhone unreachable. Those messages are more helpful than a silently grey button when the number is malformed. So the gate checks only "something is there". Format validation stays in updatePhone and getCode, and those checks and their order are untouched. The empty-field toasts in nextStep and updatePhone stay as a fallback.

One ordering detail matters. initViews prefills the old number before initEditText adds the listeners, as the existing comment notes. So the watcher never sees the prefill. I call refreshSubmitState once at the end of initEditText so the initial state is right in both steps. If getPhonenumber returns null, setText(null) leaves the field empty and TextUtils.isEmpty handles it. I also update the comment at the top of initEditText and the one in the te_delete branch so they mention the button, since both would otherwise describe only the icon.

Examples. In step 0 with a prefilled "13800000000" and an empty code, the button today is clickable and a tap shows the code toast. With the change it opens disabled at half alpha. Typing "123456" enables it, and the flow continues exactly as before. Entering "   " as the code today sends verifyCode with code "". With the change the trimmed code is empty, so the button stays disabled. In step 1 the field starts empty, so the button starts disabled. Filling "13900000000" and "12345" enables it, and a tap still shows verification_code_cannot_be_lower_than_6_digits as it does now.

Edge cases: a phone consisting only of spaces still enables the button, because the phone text is not trimmed anywhere in this file. In step 1, isMobile then rejects it with correct_number, while in step 0 nextStep sends it as typed, which matches current behaviour. The send-code button and its countdown runnable are unrelated and keep their own clickable handling. Nothing sent to the server changes: the same endpoints, keys and values go out whenever a request is made.

A test should pin that btnSubmit is disabled right after initViews in both step types. It should become enabled only once both fields are non-blank, and become disabled again after tapping te_delete or clearing the code. It should also pin that a whitespace-only code keeps it disabled. With the button enabled, the existing validation toasts and request bodies should stay as they are.

@@ -114,9 +114,9 @@
     }
 
     private void initEditText() {
-        // Only afterTextChanged acts, so the clear icon is shown or hidden after each edit. The
-        // prefill in initViews happens before this listener is added, so it does not change the
-        // icon.
+        // Only afterTextChanged acts, so the clear icon is shown or hidden after each edit and the
+        // submit button state is refreshed. The prefill in initViews happens before this listener
+        // is added, so it does not change the icon; the button state is set once at the end.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +135,38 @@
                 } else {
                     ivDeletePhoneNumber.setVisibility(View.VISIBLE);
                 }
+                refreshSubmitState();
             }
         });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The old number is prefilled before the watchers exist, so the state is set once here.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the phone field is non-empty and the trimmed code is
+     * non-empty. Format checks (isMobile, code length) still run on tap and show their toasts.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPhoneNumber.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnSubmit.setEnabled(ready);
+        btnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.imgBack, R.id.te_delete, R.id.tv_countdown, R.id.carry_out})
@@ -146,8 +176,8 @@
                 finish();
                 break;
             case R.id.te_delete:
-                // Clearing the text also fires the watcher, which hides the icon because the field
-                // is now empty.
+                // Clearing the text also fires the watcher, which hides the icon and disables the
+                // submit button because the field is now empty.
                 etPhoneNumber.setText("");
                 view.setVisibility(View.GONE);
                 break;
@@ -169,7 +199,8 @@
 
     private void nextStep() {
         // Only an empty code is rejected in this step. The number is sent as typed, while the code
-        // is trimmed.
+        // is trimmed. The submit button is normally disabled until both fields are filled, so this
+        // check is a fallback.
         if ("".equals(etCode.getText().toString())) {
             ToastUtil.show(R.string.verification_code_must_be_filled);
             return;
